The database helper handles a fresh install and upgrades from older schema versions, but it has no answer when the stored version is higher than the app's own, for example when an older build is installed over a newer one. The database then cannot be opened, and every part of the app that reads local data fails on start. Opening a newer database should instead leave a usable schema at the app's own version, even at the cost of the cached local rows, which the app already accepts when it rebuilds on old upgrades.

The helper passes VERSION, currently 28, to the platform open helper, which compares it with the version stored in pan.db. A new file goes to onCreate and an older stored version goes to onUpgrade. For a stored version higher than 28, the class overrides nothing, so the platform's default onDowngrade runs, and that default throws. getDB calls getWritableDatabase the first time it is used, so the exception surfaces there.

What that means for the app is easy to see. Every DAO builds a fresh DBHelper in its constructor and immediately calls getDB, and the user, directory, file, operation and upload DAOs all follow that pattern. Once the stored version is higher than 28, none of them can be constructed. The user cannot recover without clearing the app's data by hand. A database left behind by a newer build, whether from a beta, a rollback or a sideloaded older package, is enough to trigger it.

The fix I want is an onDowngrade override that leaves the file in exactly the state a fresh onCreate at version 28 would produce. Nothing in this class knows what a newer build did to the tables. It might have added columns, changed keys or created extra indexes, so no careful ALTER step can be written for an unknown future. The only honest move is to drop what this version knows about and rebuild it from the map. The oldVersion < 25 branch already takes that stance: it drops the tables, recreates everything and sets Global.newVersion. So discarding local rows on a schema mismatch is already accepted here, and Global.newVersion is probably how the rest of the app learns that its cache was emptied and must be fetched again. I set it on downgrade too, just before the transaction is marked successful, as the upgrade path does.

The two table-then-index loops are already written out twice, once in onCreate and once in the rebuild branch of onUpgrade. A downgrade would need them a third time. Rather than copy them again, I pull them into one private static method, createSchema, and call it from all three places. The loops keep their exact shape: the first pass skips keys containing an underscore, and the second runs only those keys. The set and grouping of executed statements for onCreate and for the rebuild branch therefore stay as they are. Only the call site moves. The comment about the two passes moves with the loops into the method's javadoc, and the comment in onUpgrade that spoke of "the loops below" now speaks of createSchema.

The drop side needs its own small method, dropSchema, and this is where the map's keys do double duty. Table keys are the table names, from panuser through filetemp, so "DROP TABLE IF EXISTS " plus the key works for each of them. The index keys are stranger. The statement stored under directory_index builds file_index, and the one under file_index builds directory_index. The key set and the set of index names are still the same three strings, directory_index, file_index and upload_index, so dropping every underscore key as an index removes all three whatever they are attached to. I use IF EXISTS for both kinds, unlike the rebuild branch, whose bare DROP TABLE fails on an absent table. A newer build might have removed or renamed one of our tables, and the downgrade must not stop on that.

Dropping the indexes explicitly before the tables looks redundant, because dropping a table drops its indexes. It matters, though, if a newer schema created one of our index names on some other table. The later CREATE INDEX, which has no IF NOT EXISTS, would then throw "already exists". Dropping by name first rules that out. The order is indexes first, then tables, mirroring creation in reverse, although with IF EXISTS either order would succeed.

For failures I follow the style of the rebuild branch: begin a transaction, run dropSchema and createSchema, set Global.newVersion, mark it successful, and end it in finally. If anything throws, the catch logs and returns, and ending the transaction without success rolls every step back. I log with the throwable rather than e.getMessage(), because a message can be null and the stack trace is what anyone will want here. The platform helper probably wraps onDowngrade in its own transaction, as it does onUpgrade. In that case a failed inner transaction also keeps the stored version from moving, so the next open tries the downgrade again rather than recording 28 over a half-built schema. That still has to be checked against the platform, but nothing in the new code depends on it.

The comment block above the map currently says only that underscore keys are indexes created after the tables. It now also has to state the contract dropSchema relies on: each key is passed straight to DROP TABLE or DROP INDEX. A future table must therefore go in under its own name, and the index keys together must keep naming every index. The header comment of the class and the comment on VERSION both describe only onCreate and onUpgrade, so I extend them to say when onDowngrade is called and what it does.

A concrete example: suppose pan.db was last written at version 30 and the installed build has VERSION 28. Today, the first getDB from any DAO calls getWritableDatabase, the platform sees 30 > 28 and calls the default onDowngrade, which throws, and the DAO constructor fails. With the override, three DROP INDEX IF EXISTS statements run, then nine DROP TABLE IF EXISTS statements, one for each table key including upload. After that createSchema runs the nine CREATE TABLE statements and the three CREATE INDEX statements. Global.newVersion becomes true and the file is stamped 28. The DAO receives an open, empty database with the current columns.

For a second example, take a fresh install. Nothing stored means onCreate, which now logs "db onCreate" and calls createSchema. That runs the same nine table statements followed by the same three index statements the inline loops ran. For an upgrade from 24, the rebuild branch still issues its eight bare drops, the redundant puts and then the same statements through createSchema. For 25, 26 or 27 the else branch is untouched. None of the existing paths change in what they execute.

The cost of the downgrade is real and worth stating. The operation table holds queued offline operations, and they are lost along with the cached file and directory rows and the logged-in user in panuser. The user probably has to sign in again. I accept this because the alternative is an app that cannot open its database at all. A newer build is the only thing that could have written those rows, and this build cannot safely interpret them anyway.

The existing test setup opens DBHelper through Robolectric's application context, so a test fits naturally. It would first create pan.db with a plain open helper at version 30, leaving behind a stray index named upload_index on some other table and a junk row in panuser. Then it would open it through DBHelper. The test should confirm that no exception is thrown and that the version reads 28. It should check that panuser is empty and that all nine tables and the three indexes exist on the right tables. It should also confirm that Global.newVersion is true. A second case should confirm that a fresh onCreate still yields the same twelve objects.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite database: the constructor binds the file name and schema
- * version, and the platform helper calls onCreate on a new file or onUpgrade when the stored
- * version is older. Both run DDL strings kept in one static map, and they run every table
- * statement before any index statement. One static handle, opened by getDB and cleared by close,
+ * version, and the platform helper calls onCreate on a new file, onUpgrade when the stored
+ * version is older or onDowngrade when it is newer. All three run DDL strings kept in one static
+ * map, and they run every table statement before any index statement; onDowngrade first drops
+ * every table and index the map names. One static handle, opened by getDB and cleared by close,
  * is shared by every instance. A private mapper turns a row read by column position into a
  * PanAdapterFile.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Raising this makes the platform call onUpgrade with the stored and new numbers; the branches
-	 * there test for 25 and 28.
+	 * there test for 25 and 28. Opening a file whose stored number is higher, for example after an
+	 * older build is installed over a newer one, makes the platform call onDowngrade, which
+	 * rebuilds the schema from scratch.
 	 */
 	private static final int VERSION = 28;
 	private static final String DATABASE_NAME = "pan.db";
@@ -220,7 +223,9 @@
 	 */
 	private static final String CREATE_INDEXT_UPLOAD = "CREATE INDEX upload_index ON upload(userId,path,dirId)";
 	
-	// Keys containing "_" are indexes; they are created after all tables
+	// Keys containing "_" are indexes; they are created after all tables and dropped before them.
+	// Every key is also a name passed to DROP TABLE or DROP INDEX on downgrade, so a new table
+	// must be put under its own table name, and the index keys must together name every index.
 	private static final Map<String,String> createTableMap = new HashMap<String,String>();
 	
 	 static { 
@@ -265,9 +270,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e(TAG, "db onCreate");
-		// HashMap iteration order is unspecified, so two passes are needed. This pass runs only
-		// tables, whose keys have no underscore, and the next runs only indexes, so every index
-		// finds its table in place.
+		createSchema(db);
+	}
+
+	/**
+	 * Runs every statement in createTableMap. HashMap iteration order is unspecified, so two
+	 * passes are needed: the first runs only tables, whose keys have no underscore, and the second
+	 * runs only indexes, so every index finds its table in place. Shared by onCreate, onUpgrade and
+	 * onDowngrade so the three build the same schema.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
 		for(Map.Entry<String,String> entry : createTableMap.entrySet()){
 			if(entry.getKey().contains("_")){
 				continue;
@@ -279,6 +291,27 @@
 				continue;
 			}
 			db.execSQL(entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every index and then every table named by a key of createTableMap, skipping any that
+	 * is absent. The index keys do not match the statements stored under them, but together they
+	 * name the same indexes, so all of them are dropped. Indexes are dropped by name first so that
+	 * an index of the same name left on another table cannot make createSchema fail.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		for(String key : createTableMap.keySet()){
+			if(!key.contains("_")){
+				continue;
+			}
+			db.execSQL("DROP INDEX IF EXISTS " + key);
+		}
+		for(String key : createTableMap.keySet()){
+			if(key.contains("_")){
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + key);
 		}
 	}
 
@@ -303,7 +336,7 @@
 				db.execSQL("DROP TABLE  filetemp");
 				
 				// These puts store the same strings the static block already holds, so the map is
-				// unchanged. The loops below still see upload and upload_index from the static
+				// unchanged. createSchema below still sees upload and upload_index from the static
 				// block, and upload, which is not dropped, is skipped by if not exists.
 				createTableMap.put("panuser", CREATE_TABLE_PAN_USER);
 				createTableMap.put("directory", CREATE_TABLE_PAN_DIRCTORY);
@@ -315,18 +348,7 @@
 				createTableMap.put("filetemp", CREATE_TABLE_PAN_FILE_TEMP);
 				createTableMap.put("directory_index", CREATE_INDEXT_PAN_DIRCTORY);
 				createTableMap.put("file_index", CREATE_INDEXT_PAN_FILE);
-				for(Map.Entry<String,String> entry : createTableMap.entrySet()){
-					if(entry.getKey().contains("_")){
-						continue;
-					}
-					db.execSQL(entry.getValue());
-				}
-				for(Map.Entry<String,String> entry : createTableMap.entrySet()){
-					if(!entry.getKey().contains("_")){
-						continue;
-					}
-					db.execSQL(entry.getValue());
-				}
+				createSchema(db);
 				// Set only after every statement has succeeded, just before the transaction is
 				// marked successful.
 				Global.newVersion = true;
@@ -351,6 +373,30 @@
 	}
 	
 	/**
+	 * Called when the stored version is higher than VERSION. Without this override the platform
+	 * throws and getDB cannot open the database. The schema a newer build left behind is unknown
+	 * here, so every table and index the map names is dropped and rebuilt; local rows are lost and
+	 * Global.newVersion is set, as on the rebuild in onUpgrade. If any step fails, the catch logs
+	 * and returns, and endTransaction in finally rolls every step back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "db onDowngrade " + oldVersion + " -> " + newVersion);
+		db.beginTransaction();
+		try {
+			dropSchema(db);
+			createSchema(db);
+			Global.newVersion = true;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "db onDowngrade failed", e);
+			return;
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads columns by position, so the query must select them in exactly this order; positions 5
 	 * and 10 are never read. Column 4 must not be null, because its uppercased value picks the
 	 * icon through FileBiz.getIconAddress with Global.iconMap.
